There is no clean way to open one moment on a separate screen, such as a full-screen viewer or a detail page. A post and its author cannot be put in an Intent extra. The author profile type even documents that it is not Serializable. The pictures are also two loose slots, img and img2, so every screen must check both and skip the empty one itself. A post, together with its author, should be passable between screens, and its pictures should be readable as one ordered list without gaps. The JSON mapping of the feed must stay the same.

Today a feed item is a DynamicBean with public fields and plain accessors. It has an id, text, two image slots and a nested UserBean. Neither class implements anything. The comment on UserBean says it is not Serializable and so cannot travel in an Intent extra the way the login profile type can. DynamicBean holds a UserBean in its user field, so even if the post were made Serializable on its own, writing it would fail on the author. Both classes have to change together.

The images are the other half of the gap. The img2 comment says either slot may be null. A screen that wants to show a post's pictures must therefore test img, test img2, and work out the position of each picture itself. Take a post where img is null and img2 is "b.jpg". A pager built naively from the two slots would have an empty first page. The adapter probably already does this checking for the feed cell, and a viewer would have to repeat it. This belongs to the post, so the post should answer it.

For passing posts around, I make DynamicBean and UserBean implement java.io.Serializable, each with a private static final serialVersionUID of 1L. All their instance fields are primitives or Strings, apart from the user reference, which becomes Serializable too. Nothing needs to be transient. The outer MomentsBean does not need to change. DynamicBean is a static nested class, so serialising it does not drag the enclosing page object along. The question of whether BaseBean is Serializable does not come up, because DynamicBean does not extend it.

I considered Parcelable, the more usual Android choice, and rejected it. It needs a CREATOR, a writeToParcel body and a constructor reading the same fields in the same order. Those are three places to keep in step with the JSON fields, and they would need the platform's Parcel type in an entity package that imports only java.util today. The comment on UserBean already frames the comparison with the login profile in terms of Serializable. Matching that keeps both profile types usable in the same way.

The serialVersionUID values are private static fields. The JSON mapping probably goes through a mapper that skips static fields by default, so the wire format is untouched. The same holds for the new public static final MAX_IMAGES constant of 2, which names the number of slots a post has. I give it a name because it appears both in the list capacity and in the limit check of the setter-like method.

For the image list, I deliberately avoid bean-style names such as getImages. If the feed objects are ever written back out by a mapper that discovers properties through getters, a getImages or getImageCount would show up as extra "images" or "imageCount" properties. Likewise a setImages could be matched against an incoming key. That would alter a format a server may rest on. So the new methods are imageUrls(), imageCount(), hasImages(), imageAt(int) and putImages(List<String>). None of them looks like a property accessor. The existing getters and setters for img and img2 stay exactly as they are, so the adapter and fragment keep reading the slots the way they do now.

imageUrls() builds a fresh ArrayList sized to MAX_IMAGES. It adds img when it is neither null nor empty, then img2 under the same test, and returns the list wrapped in Collections.unmodifiableList. I treat an empty string like null. An empty URL is as useless to an image loader as a missing one, and a server that sends "" instead of omitting the field would otherwise produce a blank page in a viewer. The list is a snapshot: it is never null, and later changes to img or img2 do not show up in a list already handed out. That is stated in the method's comment so nobody expects a live view.

imageCount() and hasImages() are derived from imageUrls(). This keeps the definition of "a filled slot" in one place. Building a two-element list for a count is cheap and not worth a second, hand-counted copy of the same tests. imageAt(int) returns imageUrls().get(index). The index therefore refers to the gap-free list, not to the raw slots. With img empty and img2 set, imageAt(0) is img2, and the comment says so. An index that is negative, or not below imageCount(), throws IndexOutOfBoundsException from the list itself, which is documented rather than hidden.

putImages(List<String>) is the inverse, for a viewer or editor that works with a list. It writes the first entry to img and the second to img2, and clears any slot the list does not reach. A null list clears both slots. A list with more than MAX_IMAGES entries throws IllegalArgumentException with a message naming the limit and the actual size. I prefer that to silently dropping a third picture, because a post cannot hold it. A null entry inside the list simply becomes a null slot, which the field comment already allows.

Two examples. With img "a.jpg" and img2 null, the present code offers only the two getters, returning "a.jpg" and null, and leaves the caller to filter. Under the new methods, imageUrls() is ["a.jpg"], imageCount() is 1, hasImages() is true and imageAt(0) is "a.jpg". With img "" and img2 "b.jpg", a caller that only checks for null today would treat "" as a picture. Now imageUrls() is ["b.jpg"] and imageAt(1) throws. With both slots null, imageUrls() is an empty list and hasImages() is false.

For the putImages direction, a list of "x" alone sets img to "x" and img2 to null. A list of "x", "y", "z" throws before either field is touched, so a failed call leaves the post unchanged. That is why the size check comes before the two assignments.

Several comments become false or incomplete and need mending. The UserBean comment claiming it is not Serializable is rewritten to say it is Serializable so a post holding it can go in an Intent extra. The img2 comment now says either slot may be null or empty and points to imageUrls() for the filled slots in order. The file's header mentions that a single post with its author can travel in an Intent extra and that its images can be read as one ordered list. DynamicBean gets its own short class comment saying why it is Serializable. The imports grow by java.io.Serializable, java.util.ArrayList and java.util.Collections. The diamond operator is already used elsewhere in the module, so it is safe here.

Nothing a caller does today changes. getDynamic still returns null when the answer omits the list, and the presenter's null check still applies. Every existing getter and setter keeps its behaviour. dynamic_id, user_id and sex still have no setters. The fragment's map of greeted items and the adapter's conversions keep working, because adding an interface and a few methods does not affect them.

A test should pin down the following. A DynamicBean with a UserBean round-trips through ObjectOutputStream and ObjectInputStream with all fields equal. imageUrls() skips both null and empty slots while keeping slot order. The returned list rejects add. imageAt follows the gap-free order and throws past the end. putImages clears unreached slots, accepts null, and rejects three entries without modifying img or img2. A JSON round-trip through the existing mapper should also be checked to confirm it produces no new keys.

@@ -1,10 +1,14 @@
 /*
  * Maps the moments feed answer: a list of posts, each with text, up to two images and a short
  * author profile. The list is null, not empty, when the answer omits it, so callers must check it
- * before iterating.
+ * before iterating. A single post, together with its author, is Serializable and can travel in an
+ * Intent extra; its images can also be read as one ordered list without gaps.
  */
 package com.zalsaro.indin.datamodel.entity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,18 @@
         this.dynamic = dynamic;
     }
 
-    public static class DynamicBean {
+    /**
+     * One post of the feed. Serializable, together with its author, so a whole post can be put in
+     * an Intent extra and opened on another screen.
+     */
+    public static class DynamicBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Number of image slots a post has: img and img2.
+         */
+        public static final int MAX_IMAGES = 2;
+
         /**
          * Has a getter but no setter, so it is the one post field that code cannot change through
          * accessors.
@@ -30,7 +45,8 @@
         public String content;
         public String img;
         /**
-         * A second image slot beside img; either one may be null.
+         * A second image slot beside img; either one may be null or empty. imageUrls() gives the
+         * filled slots in order.
          */
         public String img2;
         public UserBean user;
@@ -63,6 +79,57 @@
             this.img2 = img2;
         }
 
+        /**
+         * The post's images in slot order, skipping slots that are null or empty. Never null; the
+         * list is read-only and does not follow later changes to img or img2.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>(MAX_IMAGES);
+            if (img != null && !img.isEmpty()) {
+                urls.add(img);
+            }
+            if (img2 != null && !img2.isEmpty()) {
+                urls.add(img2);
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * How many of the image slots are filled, from 0 to MAX_IMAGES.
+         */
+        public int imageCount() {
+            return imageUrls().size();
+        }
+
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+
+        /**
+         * The image at position index of imageUrls(), so index 0 is img2 when img is empty.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below imageCount()
+         */
+        public String imageAt(int index) {
+            return imageUrls().get(index);
+        }
+
+        /**
+         * Fills img and img2 from urls in order and clears the slots that urls does not reach.
+         * A null list clears both slots.
+         *
+         * @throws IllegalArgumentException if urls holds more than MAX_IMAGES entries; the post
+         *                                  is left unchanged then
+         */
+        public void putImages(List<String> urls) {
+            if (urls != null && urls.size() > MAX_IMAGES) {
+                throw new IllegalArgumentException("A post holds at most " + MAX_IMAGES
+                        + " images, got " + urls.size());
+            }
+            img = urls != null && urls.size() > 0 ? urls.get(0) : null;
+            img2 = urls != null && urls.size() > 1 ? urls.get(1) : null;
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -72,10 +139,13 @@
         }
 
         /**
-         * A separate, smaller profile type than LoginBean.UserBean, and not Serializable, so
-         * unlike that type it cannot be put in an Intent extra as a Serializable.
-         */
-        public static class UserBean {
+         * A separate, smaller profile type than LoginBean.UserBean. Like that type it is
+         * Serializable, so a DynamicBean holding it can be put in an Intent extra, and it can
+         * also be passed on its own.
+         */
+        public static class UserBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * user_id and sex can only be read through accessors, while name, city, head_url and
              * hello_step also have setters.
